The transaction failure dialog can show only one message in one colour. A caller who wants to give the customer an error code or receipt number has to glue it into that text, where it looks the same as the explanation and is easy to miss when talking to support. Let callers, including those using the dialog's builder, supply a short detail, either as plain text or from a string resource with values. It should appear on its own line beneath the message, smaller and in the secondary colour, whichever is set first. Without a message it stays hidden, and a blank detail shows nothing. Existing dialogs must look the same.

Both setMessage variants do the same thing with the text: they make tvMessage visible, put the whole text into it, and pick one colour from isPrimary. The resource variant calls setText(msgResId), and the string variant assigns message directly. Nothing here distinguishes an explanation from an identifier that belongs to it, so a caller with both has one string and one colour to work with.

That matters for a failure in particular. The explanation tells the customer what went wrong, while a code or receipt number is what they read out to someone who can help. If a caller passes "Payment declined\nCode 51" with isPrimary set to true today, both lines come out in colorContentPrimary at the same size. With isPrimary false, both are colorContentSecondary. Neither choice gives the second line a role of its own.

The obvious alternative is a separate text view for the detail. That needs a new element in the layout behind DialogTransactionFailBinding, along with spacing and visibility rules. I prefer to keep the detail inside tvMessage and style it with spans. It is part of the message in meaning, it appears and disappears with it, and the platform's text classes already cover a smaller, differently coloured run of characters.

Another route is a further parameter on setMessage. Those functions are overrides, so widening them means touching the base type and probably other dialogs that have no such need. A separate setter on this dialog keeps the feature where failures are handled and leaves the inherited signatures alone.

A separate setter raises the question of order. If the detail were appended to whatever tvMessage holds, a later setMessage would wipe it out, and setting the detail twice would stack two of them. So I keep the message and the detail as two nullable values and rebuild the displayed text from both whenever either changes. The result then depends only on the latest values, and replacing one never damages the other.

For the resource variant I have to read the text rather than hand the id to the view. I use context.getText and not getString, because setText with an id keeps any styling in the resource and getString would flatten it. Holding the message as a CharSequence, and starting a SpannableStringBuilder from it, carries that styling through when a detail is added as well.

Take the message "Payment declined" with isPrimary true and the detail "Code 51". The message is 16 characters, so the line break sits at index 16, the detail starts at 17, and the full text is 24 characters long. The colour and size spans cover 17 to 24 only. The first line keeps the view's own colour, colorContentPrimary, and the second is drawn in colorContentSecondary at 0.85 of the text size. Setting the detail before the message produces the same 24 characters, since the first call merely stores the value.

If the same message is set and no detail is ever supplied, the view receives exactly "Payment declined", the same value it is given now. I want that branch to assign the stored message without building a spannable at all, so current dialogs do not take a new path for no reason. A null, empty or whitespace-only detail goes the same way, which also means that passing null later removes a detail shown earlier.

A detail without a message needs a decision. I let it wait: rendering returns early while the stored message is null, and the setter never touches the visibility of tvMessage. A bare code with no explanation is not much help to a customer, and leaving visibility to setMessage means that anything depending on it keeps its present trigger. An empty message is different, because setMessage has been called and the view is visible. There I skip the line break so that the detail does not sit under a blank line.

When isPrimary is false, the message and the detail share colorContentSecondary, so colour alone would not separate them. That is why the size span is there in addition to the colour one. The colour span is resolved through ContextCompat and the dialog's context, just as the message colour is, so it should follow the current theme in the same manner.

Codes usually need a label, and labels need translating, so a plain string setter alone would push formatting onto every caller. I add a variant taking a string resource and its values, which formats through context.getString and then goes through the plain setter. With a resource of "Code: %1$s" and the value "51", the detail is "Code: 51". Because the resource is always treated as a format string, a literal percent sign in it has to be escaped, and I say so in its comment.

The builder is what callers actually use: the payment screens construct it with TransactionFailDialog.Builder(requireContext()). Right now it creates the dialog inline and passes it straight to the base builder, with no reference of its own. I keep the constructor taking a Context and route it through a private one that holds the dialog, so the base builder and the new methods work on the same instance. The new methods return this Builder. The inherited ones probably return the base type, so the detail should come first in a chain, and I note that in the comment.

A test should set message and detail in both orders and compare the text and the span bounds, 17 and 24 for the example above. It should also confirm that a message alone, or one with a blank detail, yields the plain text, that clearing the detail restores it, that replacing the message keeps the detail, and that a detail alone does not make tvMessage visible. One thing still has to be checked outside the code: whether the layout limits tvMessage to a single line, since that would cut the detail off.

@@ -9,6 +9,10 @@
 package uz.maroqand.asakamobile.dialog
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +32,13 @@
 
     private val adapter = ActionsAdapter(dialog)
 
+    /**
+     * The message and its details share tvMessage, so both are kept here and the displayed text is
+     * rebuilt from them whenever either one changes.
+     */
+    private var messageText: CharSequence? = null
+    private var detailsText: CharSequence? = null
+
     val binding: DialogTransactionFailBinding
 
     /**
@@ -57,7 +68,9 @@
 
     override fun setMessage(msgResId: Int, isPrimary: Boolean) {
         binding.tvMessage.visibility = View.VISIBLE
-        binding.tvMessage.setText(msgResId)
+        // getText keeps any styling the string resource has, which getString would drop.
+        messageText = context.getText(msgResId)
+        renderMessage()
         // For example, isPrimary = true resolves colorContentPrimary and false resolves
         // colorContentSecondary, and the id is then turned into a colour int for the current
         // theme.
@@ -74,13 +87,65 @@
 
     override fun setMessage(message: String, isPrimary: Boolean) {
         binding.tvMessage.visibility = View.VISIBLE
-        binding.tvMessage.text = message
+        messageText = message
+        renderMessage()
         val colorId =
             if (isPrimary) R.color.colorContentPrimary else R.color.colorContentSecondary
         binding.tvMessage.setTextColor(ContextCompat.getColor(context, colorId))
         if (adapter.itemCount > 0) {
             binding.lineMessage.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows details, for example an error code or a receipt number, on its own line under the
+     * message. It may be called before or after setMessage. Nothing is shown until a message is
+     * set, and a null or blank value removes the details again.
+     */
+    fun setMessageDetails(details: String?) {
+        detailsText = details
+        renderMessage()
+    }
+
+    /**
+     * The resource is always treated as a format string, so a literal percent sign in it has to be
+     * escaped.
+     */
+    fun setMessageDetails(formatResId: Int, vararg formatArgs: Any) {
+        setMessageDetails(context.getString(formatResId, *formatArgs))
+    }
+
+    private fun renderMessage() {
+        val message = messageText ?: return
+        val details = detailsText
+        if (details.isNullOrBlank()) {
+            binding.tvMessage.text = message
+            return
+        }
+
+        val text = SpannableStringBuilder(message)
+        if (text.isNotEmpty()) {
+            text.append('\n')
+        }
+        val start = text.length
+        text.append(details)
+
+        // The message keeps the colour of the view itself. Only the details get spans, and the
+        // smaller size sets them apart even when the message is secondary too.
+        val detailsColor = ContextCompat.getColor(context, R.color.colorContentSecondary)
+        text.setSpan(
+            ForegroundColorSpan(detailsColor),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            RelativeSizeSpan(0.85f),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvMessage.text = text
     }
 
     override fun setDialogCancelable(cancelable: Boolean) {
@@ -136,5 +201,24 @@
     /**
      * Each Builder creates a fresh TransactionFailDialog and hands it to the base Builder.
      */
-    class Builder(context: Context) : TransactionDialog.Builder(TransactionFailDialog(context))
+    class Builder private constructor(
+        private val failDialog: TransactionFailDialog
+    ) : TransactionDialog.Builder(failDialog) {
+
+        constructor(context: Context) : this(TransactionFailDialog(context))
+
+        /**
+         * Only this Builder knows about details, so call it before the inherited methods when
+         * chaining.
+         */
+        fun setMessageDetails(details: String?): Builder {
+            failDialog.setMessageDetails(details)
+            return this
+        }
+
+        fun setMessageDetails(formatResId: Int, vararg formatArgs: Any): Builder {
+            failDialog.setMessageDetails(formatResId, *formatArgs)
+            return this
+        }
+    }
 }
